MD5 can only be computed for a file path, a File, a String or a byte array. Content already open as a stream, such as a download body or a packaged asset, first has to be saved to disk or loaded fully into memory. Callers should be able to hash any stream directly, getting the same lowercase hex result and the same empty-string-on-failure behaviour.

Today the only code that hashes data in chunks sits inside md5OfFile. It opens a FileInputStream, reads it in 1024-byte chunks into a fresh digest, closes the stream and converts the result with bytesToHex. md5OfBytes needs the whole payload in memory. So a caller holding an InputStream has two choices: copy the stream to a temporary file, or read all of it into a byte array. Neither is needed, because the loop in md5OfFile already works on any InputStream. It is just tied to the file it opens itself.

I want to move that loop into a public md5OfStream(InputStream) and have md5OfFile call it. That way there is one chunked-read path, not two copies. The new method follows the conventions the rest of the class uses. It gets its digest from newMd5Digest and returns "" if that fails. It prints and swallows IOException and returns "". It returns lowercase hex through bytesToHex. It does not close the stream it is given, because the caller owns it. md5OfFile keeps opening and closing its own FileInputStream, and its outer catch still covers open and close failures. I prefer this to a method that throws IOException: a throwing method would be the one API in the class that does not report failure as an empty string.

Behaviour for existing callers stays the same. md5OfFile still returns the lowercase digest, or "" on a read error. The read error now surfaces inside md5OfStream, which returns "", and md5OfFile passes that through. checkFileMd5, and the callers that uppercase the result, get identical strings. One small ordering difference: if MD5 were unavailable, md5OfFile now opens the file before finding that out. Both orders still end in "". The loop keeps the existing `> 0` condition, so behaviour at end of stream does not change.

A test should pin down a few values. md5OfStream over an empty ByteArrayInputStream gives d41d8cd98f00b204e9800998ecf8427e. A stream of the bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as md5OfBytes on those bytes and as md5OfFile on a file with that content. The test should also check that the passed stream is not closed, and that a stream whose read throws yields "".

@@ -24,25 +24,11 @@
      * generate md5 from file
      */
     public static String md5OfFile(File file) {
-        MessageDigest messageDigest = newMd5Digest();
-        if (null == messageDigest) {
-            return "";
-        }
-
         try {
             InputStream input = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            // The file is read in 1024-byte chunks; read returns -1 at end of stream, which stops
-            // the loop.
-            while ((len = input.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-
+            String md5 = md5OfStream(input);
             input.close();
-
-            byte[] md5bytes = messageDigest.digest();
-            return bytesToHex(md5bytes);
+            return md5;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,6 +57,32 @@
         messageDigest.update(bytes);
         byte[] md5bytes = messageDigest.digest();
         return bytesToHex(md5bytes);
+    }
+
+    /**
+     * generate md5 from stream, reading it to the end without closing it
+     */
+    public static String md5OfStream(InputStream input) {
+        MessageDigest messageDigest = newMd5Digest();
+        if (null == messageDigest) {
+            return "";
+        }
+
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            // The stream is read in 1024-byte chunks; read returns -1 at end of stream, which
+            // stops the loop.
+            while ((len = input.read(buffer)) > 0) {
+                messageDigest.update(buffer, 0, len);
+            }
+
+            return bytesToHex(messageDigest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     private static String toHex(byte[] buffer, int start, int len) {
